The set view over OrderedTreeMap repeats its lookup rules. Membership testing and removal of entries each carry their own copy of the same key-and-value matching, and removal by key repeats the null and ClassCastException handling once more. Clearing and counting also choose between modes although both choices do the same thing. A later change to what counts as a match could easily reach one copy and miss another, so that an entry is reported present but cannot be removed. State each rule once, with no change in behaviour for callers in either mode.

The view works in two modes, entries when mode is 0 and keys otherwise, and its methods switch on that field. The switch earns its place where the two modes really differ. In several spots here it does not, and in others the branch bodies spell out logic that already exists elsewhere in the class.

The clearest repetition is in the entry branches of contains and remove. Both check that the argument is a Map.Entry, take its key, skip the lookup if the key is null, call find with false, turn a ClassCastException into null, and then discard the node unless Objects.equals accepts the stored value against the entry's value. The two sequences are the same statement for statement, apart from a comment. Only what happens with the surviving node differs: contains returns true, while remove hands it to removeNode first.

The key branch of remove then contains a third version of the inner part. It starts found at null, guards against a null obj, calls find with false and catches ClassCastException. That is exactly the key step of the entry match, with another variable name.

This matters because contains and remove have to agree. If someone adjusts how a value is compared, or how an incomparable key is treated, and does it only in contains, the view can claim to hold an entry that remove then refuses to take out. Nothing in the present structure ties the two together, so the agreement rests on whoever next touches the code noticing the twin.

There are two rules here, one built on the other, so I want two private methods. findByKey takes any object and returns the node or null, covering the null key and the ClassCastException. findByEntry checks for a Map.Entry, gets the node through findByKey and keeps it only if the values are equal. Entry contains becomes a null test on findByEntry, entry remove uses the same call to pick its node, and key remove calls findByKey directly.

I considered having remove lean on contains, testing first and then looking the node up again. That would search the tree twice and would still need the node for removeNode, so it gains nothing. Returning the node from one shared lookup serves both callers with a single search. I also considered a single helper that switches on mode itself, but contains in key mode does not look up a node at all; it asks containsKey. A mode-aware helper would either be wrong for that branch or tempt someone to reroute it.

That containsKey call deserves care. It would look tidy to express key membership through findByKey as well, but how containsKey treats a null or incomparable key is decided in the map, and I would have to check it before claiming the two are interchangeable. The existing comment says the test, null keys included, is left to the map, so I leave that branch as it is. The refactor has no business shifting that decision.

clear and size are simpler. Each switches on mode and then does the same in both branches: this.map.clear() in one, returning this.map.count in the other. A reader has to compare the branches to learn that the mode is irrelevant. One statement in each says so directly, and no value of mode can select anything different, since default already catches everything other than 0.

Take a map holding the key "a" with the value 1, seen in entry mode. Asking contains for an entry of "a" and 2 finds the node today, sees that 1 and 2 are not equal, resets node to null and returns false; remove goes the same way and leaves the map alone. Under the new lines findByEntry gets the node from findByKey, the value comparison fails, it returns null, and both methods answer false. With an entry of "a" and 1 the node survives in both versions, so contains gives true and remove calls removeNode with that node and true, then returns true.

The edge cases follow the same paths. An entry with a null key never reaches find, because findByKey returns null at once. A stored null value still matches an entry whose value is null, because Objects.equals is kept. An argument that is not a Map.Entry yields null from findByEntry and therefore false. In key mode, remove(null) still returns false without a lookup. Only ClassCastException is caught, as now, so any other exception from find travels to the caller unchanged. Even the order of calls on the entry holds: getKey comes first, and getValue is asked for only once a node is found.

I keep the switch in remove, with a removeNode call in each branch, instead of folding the two into one tail. The branches carry different contracts, one needing key and value and the other only the key, and the comments that explain them sit naturally beside each. Once the lookup is shared, what remains in each branch is a null check and two short statements, which is not a rule that can drift in a harmful way.

Outside this class nothing should need to follow. MapView casts the result of entrySet() to EntrySetView and calls iterator() on it, and neither the type nor the iterators are affected. Both new methods are private, so they add nothing other code could come to depend on, and the public signatures of contains, remove, clear and size stay as they are.

A test should pin the agreement between contains and remove in entry mode: a matching pair, the right key with the wrong value, a null stored value, a null key, a key of an incomparable class and an argument that is not an entry. For each, contains should predict what remove returns, and the map's count should drop only on a match. Key mode needs removal of a present key, an absent key and null. Finally, clear and size should be exercised through a view of each mode, since they no longer look at it. All of these should hold equally before and after the refactor.

@@ -26,44 +26,17 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        LinkedEntry node;
         switch (this.mode) {
             case 0:
                 // An entry matches only when its key is found and the stored value equals its
                 // value; a null key, or a key that makes find throw ClassCastException, counts as
                 // absent.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    }
-                    // Objects.equals lets a null stored value match a null entry value.
-                    if (!(node != null && Objects.equals(node.value, entry.getValue()))) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findByEntry(obj) != null;
             default:
                 // Key mode leaves the test, null keys included, to the map's containsKey.
                 return this.map.containsKey(obj);
@@ -82,44 +55,50 @@
         }
     }
 
+    /**
+     * Returns the node stored under the key, or null if the key is null or not comparable.
+     */
+    private LinkedEntry findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null if there is none.
+     */
+    private LinkedEntry findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedEntry node = findByKey(entry.getKey());
+        // Objects.equals lets a null stored value match a null entry value.
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         LinkedEntry node;
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    }
-                    if (!(node != null && Objects.equals(node.value, entry.getValue()))) {
-                        node = null;
-                    }
-                    // An entry is removed only when both key and value match, so a key mapped to
-                    // another value stays in the map.
-                    if (node != null) {
-                        this.map.removeNode(node, true);
-                        return true;
-                    }
+                node = findByEntry(obj);
+                // An entry is removed only when both key and value match, so a key mapped to
+                // another value stays in the map.
+                if (node != null) {
+                    this.map.removeNode(node, true);
+                    return true;
                 }
                 return false;
             default:
                 // Key mode removes by key alone; a null key or a ClassCastException from find
                 // returns false without touching the map.
-                LinkedEntry found = null;
-                if (obj != null) {
-                    try {
-                        found = this.map.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                        found = null;
-                    }
-                }
+                LinkedEntry found = findByKey(obj);
                 if (found != null) {
                     this.map.removeNode(found, true);
                     return true;
@@ -130,11 +109,6 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 }
